The search suggestion list can get out of step with the search box. If a suggestion request fails, the suggestions for the previous text stay on screen. If a response arrives after the box has been cleared, the list is refilled with those results and then hidden. When a response is empty or partial, the list is hidden but the old entries stay behind. Suggestions should be shown only for non-empty input from a usable response. Whenever they are hidden, the old entries should be gone too.

Today `onNext` checks each level of the response for null. If everything is present and `suggestion_name` is non-empty, it makes `mSuggestRecyclerview` visible, replaces `suggestList`, sets the adapter keyword from `searchEt` and notifies the adapter. Only after that does it check whether the box is empty, and if so it hides the list again. In every other case it only sets visibility to 8. `onError` just logs. So the list's contents and its visibility are managed separately, and several paths leave stale entries behind.

Two cases show the problem. Say the box holds "ab" and the response carries ["abc", "abd"]. The list shows those two, with keyword "ab", under both the current and the new code. Now the user clears the box before the response arrives. The current code still fills `suggestList` with ["abc", "abd"], sets the keyword to "", notifies the adapter and then hides the view. The old results stay in the list, bound to an empty keyword. In the second case the "ab" suggestions are on screen, the user types "abx", and that request fails. `onError` logs and returns, so ["abc", "abd"] stay visible under the text "abx".

The fix is one place that hides suggestions properly. I want a private `hideSuggestions()` that sets the view to 8, clears `suggestList` and notifies the adapter. Every path that should hide will call it: the empty box, the null or empty response, and `onError`. I also want `onNext` to read the box text once, before anything else, and stop early when it is empty. That way a response for cleared input never fills the list. The non-empty branch then fills the list, sets the keyword from that same string, notifies, and only then makes the view visible.

I considered keeping the post-fill `TextUtils.isEmpty` check and adding a clear after it. That keeps the wasted fill and the odd order. Checking first is simpler and skips the refill the existing comment describes. I also considered reading the suggestion text from the response instead of the box, to fix the mismatch the keyword comment warns about. But nothing in these lines says the entity carries its query. Changing how `SearchActivity` builds the request is out of scope, since the activity only builds the observer with `SearchLenovoObserver(this)` and holds it as `debounceObserver`. So the keyword still comes from the box, and that comment stays true.

On edge cases: clearing an already empty list and notifying is harmless, so `hideSuggestions` needs no extra check. The adapter keyword is left as it was when hiding. The list is empty and invisible, so the keyword can't highlight anything. Logging in `onComplete`, `onError` and `onNext` stays exactly as it is. The constructor and the public `activity` field don't change, so the caller still compiles. Other code that reads `suggestList` will probably now see an empty list after a failed request, where before it saw old entries. That is the point of the change, but it is worth checking that nothing in the activity relies on the old contents while the view is hidden.

A test should pin down three things. With an empty box and a full response, `suggestList` is empty and the view is 8. After a successful fill, an `onError` leaves the list empty and hidden. With non-empty text and a full response, the list holds exactly the suggestions, the keyword equals the text, and the view is 0. The header comment also needs to say that hiding clears the list and that errors hide it.

@@ -1,7 +1,8 @@
 /*
  * Receives search suggestions for the typed text and logs each event under the "rxjava_search"
  * tag. A non-empty suggestion_name list replaces suggestList, records the current input as the
- * adapter's keyword and shows the list. A null at any level, or an empty list, hides it.
+ * adapter's keyword and shows the list. A null at any level, an empty list, an empty search box or
+ * an error hides the list and clears suggestList, so stale suggestions never linger.
  */
 package com.teltavik.romance.free.activity;
 
@@ -27,6 +28,8 @@
     @Override
     public final void onError(Throwable th2) {
         AppUtils.logInfo("rxjava_search", "onError:" + th2);
+        // A failed request leaves no suggestions for the current text, so the previous ones go.
+        hideSuggestions();
     }
 
     @Override
@@ -34,24 +37,31 @@
         BaseEntity baseEntity = (SearchLenovoResultEntity) obj;
         AppUtils.logInfo("rxjava_search", "onNext:" + AppUtils.toJson(baseEntity));
         SearchActivity searchActivity = this.activity;
+        String keyword = searchActivity.searchEt.getText().toString();
+        // If the box was cleared while the request was pending, these suggestions no longer apply.
+        if (TextUtils.isEmpty(keyword)) {
+            hideSuggestions();
+            return;
+        }
         // Each level is null-checked before the next one is read, so a partial response hides the
         // list instead of throwing.
         if (baseEntity != null && baseEntity.data != null && ((SearchLenovoResultEntity) baseEntity.data).result != null && ((SearchLenovoResultEntity) baseEntity.data).result.suggestion_name != null && ((SearchLenovoResultEntity) baseEntity.data).result.suggestion_name.size() > 0) {
-            searchActivity.mSuggestRecyclerview.setVisibility(0);
             searchActivity.suggestList.clear();
             searchActivity.suggestList.addAll(((SearchLenovoResultEntity) baseEntity.data).result.suggestion_name);
             // The keyword is read from the box now, which can differ from the text that produced
             // these suggestions.
-            searchActivity.suggestAdapter.keyword = searchActivity.searchEt.getText().toString();
+            searchActivity.suggestAdapter.keyword = keyword;
             searchActivity.suggestAdapter.notifyDataSetChanged();
-            // If the box was cleared while the request was pending, the list is still refilled but
-            // hidden again.
-            if (TextUtils.isEmpty(searchActivity.searchEt.getText().toString())) {
-                searchActivity.mSuggestRecyclerview.setVisibility(8);
-                return;
-            }
+            searchActivity.mSuggestRecyclerview.setVisibility(0);
             return;
         }
+        hideSuggestions();
+    }
+
+    private void hideSuggestions() {
+        SearchActivity searchActivity = this.activity;
         searchActivity.mSuggestRecyclerview.setVisibility(8);
+        searchActivity.suggestList.clear();
+        searchActivity.suggestAdapter.notifyDataSetChanged();
     }
 }
